A mesh's animation table is only generated when its cache file fails to load, so an outdated or empty cache for that mesh stays in use. Callers should be able to regenerate one mesh's table on demand and refresh its cache file, with construction behaving as it does now.

The constructor is the only place here that ties generation and saving together, and it does so only when LoadAnimations returns false. Any cache file that loads is therefore trusted. The comment beside the save spells out the sharpest case: a null table is written as a zero-length file, and that file is accepted on the next run without generating again. If the mesh gains sequences later, an existing object has no single operation that replaces both the table and the file.

I want a public method, RebuildAnimations, that takes the same bAI choice, runs the matching generator and saves under the name from GetCacheFileName. The constructor then calls it in its failure branch, so the first build and a later rebuild cannot drift apart. A force flag on the constructor would also work, but it would mean making a second object and helper mesh just to refresh one table. Calling the generator and SaveAnimations separately leaves each caller to remember the save and the right file name.

Generation needs the helper mesh, and the player properties manager calls RelaseMesh on these objects, after which m_cMesh is probably null. In that state the method returns false before touching the table or the file. False can also mean that the save failed after the table was regenerated, so the method comment has to say both. The constructor goes on ignoring a failed save. Meshes that already received the old pairs need ApplyAnimationsToMesh again, which is also worth stating.

Take a player mesh with a zero-length cache file. Today the load returns true, the branch is skipped and nothing is generated. With the new method, construction does the same, but RebuildAnimations(false) then runs GenerateAnimations and writes the result. With bAI true and a missing file, construction still runs GenerateAnimationsAI and then saves. A test should pin down both cases, plus a call after release that returns false and leaves the stored pairs and cache file alone.

@@ -52,14 +52,10 @@
 		// null, so generation starts from a clean state.
 		if (LoadAnimations(sCacheFileName)==false)
 		{
-			if (bAI)
-				GenerateAnimationsAI();
-			else
-				GenerateAnimations();
 			// Saved even when generation found nothing: a null table gives a zero-length file, and
 			// LoadAnimations accepts that on the next run without generating again. A failed save
 			// is ignored, and the in-memory table is still used.
-			SaveAnimations(sCacheFileName);
+			RebuildAnimations(bAI);
 		}
 	}
 
@@ -232,6 +228,24 @@
 
 		FSFile._close(iFilePtr);
 		return true;
+	}
+
+	/**
+	 * Regenerates the table from the helper mesh, whatever the cache holds, and overwrites the
+	 * cache file. Returns false when the mesh was already released, which changes nothing, or when
+	 * the save fails, in which case the new table is still used. Meshes that were set up earlier
+	 * need ApplyAnimationsToMesh again.
+	 */
+	public boolean RebuildAnimations(boolean bAI)
+	{
+		if (m_cMesh==null)
+			return false;
+
+		if (bAI)
+			GenerateAnimationsAI();
+		else
+			GenerateAnimations();
+		return SaveAnimations(GetCacheFileName());
 	}
 
 	/**
